On a thermostat's schedule tab, the row of day labels only shows which day is selected. To find out which days have a schedule at all, the user has to tap every day in turn and watch whether the list comes up empty. An uncovered day is therefore easy to miss.

Please make the row show at a glance which week days have no schedule, and keep that current whenever the list is read again. Every day must stay tappable, the selected day must stay clearly recognisable, and a thermostat without any schedules should look as it does today.

The day labels carry one piece of information today. `showSelectedDay` sets `isSelected` on the label whose index equals `selectedDay` and clears it on the others. Whether a day has schedules only comes out when its label is tapped, because `applyDayFilter` then filters the adapter for that one day and `showEmptyState` reacts to the result. The row itself never learns anything about the days that are not selected.

Suppose a thermostat has two schedules, one for Monday and Tuesday and one for Saturday. With all days selected, the present code passes seven "0" flags to `filterList`, the list shows both schedules, and the seven week day labels look alike. The user has to tap Wednesday to find out that nothing is planned there. With the new code the same load finds no schedule for Wednesday, Thursday, Friday and Sunday, so those four labels get an alpha of 0.4, while Monday, Tuesday, Saturday and the label for all days stay at 1.

The first question is how to decide that a day is empty. I could read the week days from each schedule returned by the repository, but that would put a second copy of the day rule in the fragment, beside the one in `filterList`. The two could drift apart, and a label could then claim that a day is empty although tapping it shows a schedule. I prefer to ask the adapter itself: filter for a day and look at `itemCount`. `applyDayFilter` and `showEmptyState` already depend on `itemCount` being right directly after `filterList`, so this needs no new promise from the adapter.

The price is that finding the empty days moves the adapter's filter. After the seven checks it stands on the last week day and not on the user's choice. In `loadSchedules` the existing call to `applyDayFilter` comes after the search and puts the selected day back, all within the same call. A comment on `findDaysWithoutSchedule` states this dependency, because someone who later calls the function elsewhere would otherwise leave the wrong list on the screen. A load now filters up to nine times where it filtered once. A thermostat probably holds only a handful of schedules, so I accept that and do not add a second adapter just for counting.

The flag array is now needed for any day, not only for `selectedDay`, so it moves into `dayFlags`, which takes the day as a parameter. The flags stay the same: day 0 gives "1" followed by six "0", and the index of `WeekDay.ALL` matches none of the seven positions, so it gives only "0". The existing comment about the all-zero case moves along with the array, since that is where it applies now.

The selected label needs care. If the user taps an empty Wednesday and its label stays faded, the selection is harder to see exactly where it matters. `showDayLabels` therefore fades a label only when its day is empty and it is not the selected one. Fading now depends on the selection as well as on the loaded data, so both are set in one function, and it runs on every tap and after every load. It replaces `showSelectedDay`, whose name would no longer cover what it does.

A thermostat without any schedule is a case of its own. Taken literally, all seven week days are empty, and the row would fade almost completely and look disabled. The empty state already tells the user that nothing is there, so `findDaysWithoutSchedule` returns an empty set when the unfiltered count is 0. The same empty set is the starting value of `daysWithoutSchedule`, so before the first load no label is faded on the strength of data that has not arrived yet.

I use alpha and leave `isEnabled` alone, because a disabled label would refuse the tap, and looking at an empty day must stay possible. Alpha also needs no new colour or drawable and leaves the selected styling to whatever reacts to `isSelected`. It does overwrite an alpha set in the layout, which I expect is not used for these labels but should check. A screen reader does not announce the fading either; that would need a translated text and is better handled separately.

All the new work sits in `loadSchedules`, directly after `setData`, so every read of the list updates the row. `DeviceControlFragment` creates the tab through `newInstance` with only the MAC address, and that signature stays as it is.

A test should load the two schedules from the example and check that Wednesday is faded while Monday and the label for all days are not. It should then tap Wednesday and expect full alpha together with `isSelected`, and after a tap on Monday expect Wednesday to be faded again. A second case without any schedules should find all labels at full alpha. It is also worth reloading with Monday selected and checking that the list still shows only Monday's schedule, because that catches a filter left on the last day checked.

@@ -15,7 +15,8 @@
 import com.brinono.app.cielohome.thermostat.schedule_v2.select_sch_type.ScheduleTypesEnum
 
 /**
- * Schedule tab of a thermostat: its stored schedules, filtered by week day. A schedule opens in
+ * Schedule tab of a thermostat: its stored schedules, filtered by week day. The label of a week
+ * day that has no schedule is faded, so gaps show without trying each day. A schedule opens in
  * AddScheduleFragment for editing, and the add button opens it for a new custom schedule; the list
  * is read again when that screen reports a change. The thermostat comes from the device view
  * model the controller screen shares with its tabs.
@@ -24,6 +25,8 @@
 
     companion object {
         private const val KEY_MAC_ADDRESS = "macAddress"
+        private const val WEEK_DAY_COUNT = 7
+        private const val EMPTY_DAY_ALPHA = 0.4f
 
         fun newInstance(macAddress: String): ScheduleListFragment2 {
             return ScheduleListFragment2().apply {
@@ -40,6 +43,9 @@
     }
     private var entityDevice: CieloThermostatDeviceModel? = null
     private var selectedDay = WeekDay.ALL.index
+
+    /** Indexes of the week days to fade; empty until the first load and when there are no schedules at all. */
+    private var daysWithoutSchedule: Set<Int> = emptySet()
 
     private val macAddress: String
         get() = arguments?.getString(KEY_MAC_ADDRESS) ?: entityDevice?.deviceBasicInfo?.macAddress ?: ""
@@ -92,27 +98,50 @@
         dayViews().forEachIndexed { index, dayView ->
             dayView.setOnClickListener {
                 selectedDay = index
-                showSelectedDay()
+                showDayLabels()
                 applyDayFilter()
             }
         }
-        showSelectedDay()
+        showDayLabels()
     }
 
-    private fun showSelectedDay() {
-        dayViews().forEachIndexed { index, dayView -> dayView.isSelected = index == selectedDay }
+    /** Marks the selected day and fades the empty ones; the selected label is never faded. */
+    private fun showDayLabels() {
+        dayViews().forEachIndexed { index, dayView ->
+            val isSelectedDay = index == selectedDay
+            val isFaded = !isSelectedDay && index in daysWithoutSchedule
+            dayView.isSelected = isSelectedDay
+            dayView.alpha = if (isFaded) EMPTY_DAY_ALPHA else 1f
+        }
     }
 
     /** One flag per week day; all zero (ALL) gives the whole list back. */
+    private fun dayFlags(day: Int): Array<String> = Array(WEEK_DAY_COUNT) { if (it == day) "1" else "0" }
+
     private fun applyDayFilter() {
-        val days = Array(7) { if (it == selectedDay) "1" else "0" }
-        scheduleAdapter.filterList(days)
+        scheduleAdapter.filterList(dayFlags(selectedDay))
         showEmptyState()
+    }
+
+    /**
+     * Asks the list's own filter, so that a faded label and the list behind it always agree. This
+     * leaves the adapter on the last day checked: applyDayFilter has to follow.
+     */
+    private fun findDaysWithoutSchedule(): Set<Int> {
+        if (countSchedules(WeekDay.ALL.index) == 0) return emptySet()
+        return (0 until WEEK_DAY_COUNT).filter { countSchedules(it) == 0 }.toSet()
+    }
+
+    private fun countSchedules(day: Int): Int {
+        scheduleAdapter.filterList(dayFlags(day))
+        return scheduleAdapter.itemCount
     }
 
     private fun loadSchedules() {
         val device = entityDevice ?: return
         scheduleAdapter.setData(scheduleRepository.fetchThermostatScheduleList(requireContext(), macAddress, device))
+        daysWithoutSchedule = findDaysWithoutSchedule()
+        showDayLabels()
         applyDayFilter()
     }
 
